When a ServiceRunner is assembled with providers wired in the wrong order, the code compiles, because most constructor parameters share one type. The mistake surfaces only in get, as a bare ClassCastException that mentions two classes but not the provider at fault.

We want that failure to say which provider delivered the unexpected value, what class the value has and what was expected, for every provider whose result is cast there. It should still be a ClassCastException, raised at the same point; only its text changes. Correct wiring must behave as today, including providers that return null.

The constructor takes sixteen arguments, and the types do little to keep them apart. Nine of them are declared as ContextProvider: the executor, the scheduled executor, the config, the batch handler, the state, the store, the tracker, the send callback and the flags. The view and the web view share ValueSupplier. Exchanging any two within a group compiles without a murmur, so the first real check on the wiring is the row of casts in get.

Those casts do catch many mistakes, but they report them poorly. A plain cast raises ClassCastException with whatever text the runtime builds from the actual and the target class. Nothing in it says that the value came from configProvider rather than flagsProvider. The reader has to take the line from the stack trace, find the matching cast, and work back to the constructor argument. With this many parameters in one long signature, the parameter name is the fact that is needed first.

One alternative is to make the constructor types distinct, so the compiler would refuse a swap. That is the stronger guarantee, but it means new provider types and changes wherever this class is constructed, which is well beyond this file. Another is to check the values in the constructor. That would call the providers at construction time, whereas the class promises to ask them on each get, and a provider may well not be ready that early. Improving the report at the point where the cast already happens costs callers nothing.

So I put the cast into one small private static method, castValue, which takes the provider name, the expected class and the value. It throws a ClassCastException with its own text when the value is not an instance of the expected class, and otherwise returns type.cast(value). Making it generic over the class token keeps each local variable in get at its present static type, with no cast left at the call site for the value itself. The names passed in are exactly the constructor parameter names, so the message leads straight to the argument to fix.

Take a provider that returns an object whose class is exactly ServiceFlags, passed by mistake as configProvider. Today the cast to ServiceConfig fails with a runtime text about those two classes. With castValue the text is "configProvider returned unnamed.ServiceFlags, expected unnamed.ServiceConfig". Now take the two executor arguments exchanged, where one provider returns a ScheduledExecutorService and the other a plain ThreadPoolExecutor. The executor position accepts the scheduled service, because it is an Executor too. The next position fails, and the text becomes "scheduledExecutorProvider returned java.util.concurrent.ThreadPoolExecutor, expected java.util.concurrent.ScheduledExecutorService".

Null needs care. A Java cast lets null through, so a stateProvider that returns null currently hands null to the ServiceRunner constructor. Class.isInstance answers false for null, so a naive check would turn that into a new failure, and would then trip over value.getClass() while building the message. The condition therefore tests value != null first, and type.cast(null) returns null, so the constructor receives the same null as before. Whether ServiceRunner accepts null in a given position is its own business, and I leave that alone.

The order of work in get should not move either. Each provider call whose result is cast is an argument of its own castValue call, so such a provider runs and its value is checked before the next provider is asked, as happens now. I considered collecting all mismatches and reporting them together, which would show both halves of a swap at once. It would also mean querying the remaining providers after a failure is already known, and those calls may have effects of their own. Stopping at the first mismatch keeps the set of providers that run on a failed get unchanged.

Two details in get look like candidates for tidying and are not. The eventTracker local is assigned but does not appear among the ServiceRunner arguments, yet its provider is called and its type checked today, so a bad tracker already makes get fail; I keep both the call and the check. The setProvider field is still cast to SetProvider before its get is called, which is safe because the constructor parameter has that type. Only the value it returns goes through castValue, as a raw Set, so the element types stay unchecked as the comment there says.

There is a limit worth writing down. The resultPairProvider and settingsProvider arguments are both ServiceDependency and are read through typed getters, with no cast of the result. Exchanging them is not noticed in get now and will not be afterwards, so the constructor comment should not promise otherwise. The same holds when a misplaced value happens to satisfy the expected type, as in the executor case above. The class comment and the comment above the provider calls need to describe the named failure.

A test should build the factory with stub providers and put one wrong value in each cast position in turn, asserting ClassCastException and a message that starts with that parameter's name. It should include the exchanged executors, to pin down that the scheduled position is the one reported. A null from a provider should produce no ClassCastException. Counting stubs can confirm that providers after the failing one are not called. Code that catches ClassCastException keeps working; only something that compares the message text would notice, and I would not expect any to do so.

@@ -3,7 +3,8 @@
  * every provider for its current value, such as the context, executors, settings, configuration,
  * handlers, views, state, flags and a set. It passes those values, together with a default
  * executor handle, into a new ServiceRunner. Nothing is cached between calls, so whether runners
- * share dependencies depends on what each provider returns.
+ * share dependencies depends on what each provider returns. When a value that get casts has the
+ * wrong type, get fails with a ClassCastException that names the provider it came from.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * The context, component and set parameters have narrower types than the fields that store
      * them. get relies on this by casting those fields back to ContextHolder4, ComponentHolder and
      * SetProvider.
+     *
+     * Nine parameters share the type ContextProvider and two share ValueSupplier, so arguments
+     * passed in the wrong order still compile. get reports such a mix-up by parameter name when the
+     * value does not fit the type expected in that position. The two ServiceDependency parameters
+     * are read through typed getters, so exchanging them is not detected.
      */
     public ServiceFactory14(final ContextHolder4 contextProvider, final ContextProvider executorProvider, final ContextProvider scheduledExecutorProvider, final ServiceDependency resultPairProvider, final ServiceDependency settingsProvider, final ContextProvider configProvider, final ContextProvider batchHandlerProvider, final ValueSupplier viewProvider, final ValueSupplier webViewProvider, final ContextProvider stateProvider, final ContextProvider storeProvider, final ContextProvider trackerProvider, final ComponentHolder componentHolder, final ContextProvider sendCallbackProvider, final ContextProvider flagsProvider, final SetProvider setProvider) {
         this.contextProvider = contextProvider;
@@ -57,6 +63,18 @@
         this.setProvider = setProvider;
     }
     
+    /**
+     * Returns a provider's value as the given type. A value of another type raises
+     * ClassCastException with the name of the constructor parameter it came through, the class it
+     * has and the class that was expected. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T castValue(final String providerName, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public final Object get() {
         final Context context = ((ContextHolder4)this.contextProvider).getContext();
@@ -64,26 +82,27 @@
         // before any provider runs.
         final ExecutorHandle handle = ExecutorRegistry.DEFAULT;
         Preconditions3.checkNotNull(handle);
-        // Each provider is queried on every get, and its result is cast to the type the
-        // ServiceRunner constructor expects. A provider that returns another type raises
-        // ClassCastException here.
-        final Executor executor = (Executor)this.executorProvider.get();
-        final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.scheduledExecutorProvider.get();
+        // Each provider is queried on every get, and castValue checks its result against the type
+        // the ServiceRunner constructor expects. The first provider that returns another type
+        // raises a ClassCastException carrying the name given here, and the providers after it are
+        // not queried. The names must match the constructor parameters.
+        final Executor executor = castValue("executorProvider", Executor.class, this.executorProvider.get());
+        final ScheduledExecutorService scheduledExecutorService = castValue("scheduledExecutorProvider", ScheduledExecutorService.class, this.scheduledExecutorProvider.get());
         final ResultPair resultPair = this.resultPairProvider.getResultPair();
         final EventSettings settings = this.settingsProvider.getSettings();
-        final ServiceConfig config = (ServiceConfig)this.configProvider.get();
-        final BatchEventHandler batchEventHandler = (BatchEventHandler)this.batchHandlerProvider.get();
-        final View view = (View)this.viewProvider.get();
-        final AdWebViewInterface adWebViewInterface = (AdWebViewInterface)this.webViewProvider.get();
-        final StateValue stateValue = (StateValue)this.stateProvider.get();
-        final StoreValue storeValue = (StoreValue)this.storeProvider.get();
-        final EventTracker eventTracker = (EventTracker)this.trackerProvider.get();
+        final ServiceConfig config = castValue("configProvider", ServiceConfig.class, this.configProvider.get());
+        final BatchEventHandler batchEventHandler = castValue("batchHandlerProvider", BatchEventHandler.class, this.batchHandlerProvider.get());
+        final View view = castValue("viewProvider", View.class, this.viewProvider.get());
+        final AdWebViewInterface adWebViewInterface = castValue("webViewProvider", AdWebViewInterface.class, this.webViewProvider.get());
+        final StateValue stateValue = castValue("stateProvider", StateValue.class, this.stateProvider.get());
+        final StoreValue storeValue = castValue("storeProvider", StoreValue.class, this.storeProvider.get());
+        final EventTracker eventTracker = castValue("trackerProvider", EventTracker.class, this.trackerProvider.get());
         // The options are read directly from the held component rather than through a get call.
         final ServiceOptions options = ((ComponentHolder)this.componentHolder).component.options;
-        final SendCallback sendCallback = (SendCallback)this.sendCallbackProvider.get();
-        final ServiceFlags flags = (ServiceFlags)this.flagsProvider.get();
+        final SendCallback sendCallback = castValue("sendCallbackProvider", SendCallback.class, this.sendCallbackProvider.get());
+        final ServiceFlags flags = castValue("flagsProvider", ServiceFlags.class, this.flagsProvider.get());
         // This is a raw Set, so element types are not checked here.
-        final Set set = (Set)((SetProvider)this.setProvider).get();
+        final Set set = castValue("setProvider", Set.class, ((SetProvider)this.setProvider).get());
         // The argument order must match ServiceRunner's constructor, with the handle placed
         // second, after the context.
         return new ServiceRunner(context, handle, executor, scheduledExecutorService, resultPair, settings, config, batchEventHandler, view, adWebViewInterface, stateValue, storeValue, options, sendCallback, flags, set);
